The nearby-facilities grid does not show anything useful in its cells. Each cell shows whatever the facility object's default text form is. Unless the bean happens to override that, this is an internal identifier, not the facility's name. People picking a facility to locate on the map cannot tell the entries apart.

Each cell should instead show the facility's point name, with its floor on a second line when a floor is known. Facilities without a usable name should get a readable placeholder rather than a blank cell. Tapping, paging and refreshing should behave exactly as they do now.

Today `initData` builds a plain `ArrayAdapter<NearFacilitiyBean>` on `android.R.layout.simple_list_item_1` and hands it to the grid. The comment above that line already says what this means. The adapter fills the cell's single TextView with the item's `toString()`. Nothing in the activity tells the adapter which bean fields matter.

The bean probably does not override `toString()`, since it is a data holder with getters such as `getPointname`, `getFloor` and `getLonlat`. If so, each cell reads as a class name followed by a hash. Even if it does override it, the activity has no control over what that text looks like. The grid is the only way the user picks a facility, so the cell text is what has to change.

The activity already knows which fields a person cares about. `onItemClick` passes `getPointname()` as the "name" extra and `getFloor()` as the "floor" extra to the location screen. The cell label should come from those same two fields, so the grid and the screen it opens agree.

One way to do this would be to override `toString()` on the bean. That would change a class that other code may depend on for logging or comparison, and the bean belongs to another part of the program. I would rather keep the display rule inside this activity. The activity owns the grid and decides what the user sees.

So I subclass `ArrayAdapter` as a small static nested class and override `getView`. It calls `super.getView`, which still inflates or recycles the `simple_list_item_1` cell, and then replaces only the text. This keeps the existing layout, styling and view recycling. If the returned view is somehow not a TextView, or the item is null, the cell keeps whatever the superclass produced.

The nested class takes the Context as a constructor argument rather than reaching for the activity. `ArrayAdapter` has its own `getContext()`, which cannot be used inside the `super(...)` call, and a static class avoids holding a hidden reference to the activity. `initData` passes its own `getContext()`, exactly as it does today.

The label rule sits in one static helper. It trims the point name and falls back to a fixed placeholder, "未命名设施", when the name is null or blank. It then reads the floor into an `Object`, which works whether `getFloor()` returns a primitive or a reference, and turns it into text. When the floor text is non-empty, the label becomes the name, a newline, and "楼层：" followed by the floor. Otherwise the label is just the name. `simple_list_item_1` does not limit the text to one line, so the second line fits in the existing cell.

Here are two examples. A bean with point name "电梯" and floor "2" currently shows the default `toString()` text, probably something like the bean's class name and a hash code. With the new rule it shows "电梯" on the first line and "楼层：2" on the second. A bean with a null point name and an empty floor currently shows the same kind of identifier text. After the change it shows only "未命名设施".

The field `adapter` keeps its declared type `ArrayAdapter<NearFacilitiyBean>`, and the new class extends that type. The cast in `onItemClick` therefore still holds, and `getItem(position)` returns the same bean. `showFacilities` and `appendFacilities` keep calling `clear` and `addAll` on the same object, so paging and the notify-on-change behaviour do not change. The intent sent to the location screen is untouched. Its "name" extra still comes from `getPointname()` directly, not from the new label, so the placeholder never leaks into that screen.

The other edits are small. The placeholder text becomes a constant next to the fields, so it is not buried in the helper. The imports gain `Context`, `ViewGroup` and `TextView`. The comment in `initData` that describes the `toString()` behaviour would become false, so it is rewritten to say that the cell now shows the name and floor.

I do not touch the polygon id handling, the loading dialog, or the refresh directions. Those are separate concerns and already behave as their comments describe. The launch from the map fragment, which only puts "polygonid" on the intent, is also unaffected.

A test should pin down the label helper directly. A name and a floor give two lines with the "楼层：" prefix. A name with surrounding spaces is trimmed. A null or whitespace-only name gives "未命名设施". A null or blank floor gives only the name. An adapter-level check should confirm that `getView` on a `simple_list_item_1` cell sets the TextView to that label, and that `getItem` still returns the original bean for the click path.

@@ -8,11 +8,14 @@
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zalmevex.commons.libs.CustomProgressDialog;
 import com.github.lorsavan.utils.ToastUtil;
@@ -38,6 +41,11 @@
     private NearFacilitiesPresenter facilityPresenter;
     private ArrayAdapter<NearFacilitiyBean> adapter;
 
+    /**
+     * 设施没有名称时网格中显示的文字
+     */
+    private static final String UNNAMED_FACILITY = "未命名设施";
+
     @Override
     public int getLayout() {
         return R.layout.activity_near_facilities_list;
@@ -46,9 +54,9 @@
     @Override
     public void initData() {
         facilityPresenter = new NearFacilitiesPresenter(this);
-        // With simple_list_item_1, ArrayAdapter fills the single TextView of each cell with the
-        // item's toString() by default.
-        adapter = new ArrayAdapter<NearFacilitiyBean>(getContext(), android.R.layout.simple_list_item_1,new ArrayList<NearFacilitiyBean>(5));
+        // Each simple_list_item_1 cell shows the facility's point name, with its floor on a
+        // second line when one is known, instead of the item's toString().
+        adapter = new FacilityAdapter(getContext(), new ArrayList<NearFacilitiyBean>(5));
         gridView.setAdapter(adapter);
         // A missing extra gives 0, which is passed on unchanged.
         long polygonId = getIntent().getLongExtra("polygonid", 0);
@@ -114,4 +122,41 @@
             facilityPresenter.loadMore();
         }
     }
+
+    /**
+     * 设施在网格中显示的文字：名称，有楼层时另起一行显示楼层
+     */
+    private static String buildLabel(NearFacilitiyBean item) {
+        String name = item.getPointname();
+        if (name == null || name.trim().isEmpty()) {
+            name = UNNAMED_FACILITY;
+        }
+        Object floor = item.getFloor();
+        String floorText = floor == null ? "" : String.valueOf(floor).trim();
+        if (floorText.isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + "\n楼层：" + floorText;
+    }
+
+    /**
+     * 用设施名称和楼层填充网格单元格的适配器
+     */
+    private static class FacilityAdapter extends ArrayAdapter<NearFacilitiyBean> {
+
+        FacilityAdapter(Context context, List<NearFacilitiyBean> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the cell; only its text is replaced.
+            View cell = super.getView(position, convertView, parent);
+            NearFacilitiyBean item = getItem(position);
+            if (cell instanceof TextView && item != null) {
+                ((TextView) cell).setText(buildLabel(item));
+            }
+            return cell;
+        }
+    }
 }
